The quote list requests a full-screen interstitial when it opens and shows it the moment it finishes loading, whatever the user is doing by then. If the user has already tapped a quote and moved to the zoomed view, or has left the app, the ad appears over that other screen. Once the list activity has been destroyed, it is shown from a screen that no longer exists. The ad should appear only while the list itself is on screen. An ad that loads while the user is away should wait and appear when they return to the list.

Right now onCreate builds an InterstitialAd, calls loadAd, and attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial only checks mInterstitialAd.isLoaded() and then calls show(). That check does not depend on the activity's state, so the moment the network request returns, the ad is displayed.

The trouble is that the request is asynchronous and can take a while on a slow connection. In that time the user can tap a row, which starts Zoomlist on top of this activity. They can also press home, or press back and finish the activity. In each case onPause has already run, and the activity still holds a live listener. When onAdLoaded fires, show() opens the full-screen ad over Zoomlist or over whatever app is in front. That is an unexpected interruption and not what the screen intends. The class already tracks the foreground lifecycle for the banner through onPause and onResume, but nothing links that state to the interstitial.

The fix I want is for the interstitial to follow the same lifecycle. I keep a boolean that is true only between onResume and onPause. I also keep a second boolean that records a loaded ad that is still waiting to be shown. showInterstitial still returns early when the ad is not loaded. If the ad is loaded but the activity is not in the foreground, it sets the pending flag and returns without calling show(). If the activity is in the foreground, it clears the pending flag and shows the ad. onPause sets the foreground flag to false before calling super.onPause(). onResume sets it to true after super.onResume(), and if an ad is pending it calls showInterstitial again. That path goes through the same isLoaded check.

I considered two other ways. One is to drop a late ad entirely when the activity is paused. That is simpler, but the user would never see the ad the screen asked for, even after returning to the list. Deferring keeps the current intent of one interstitial per onCreate. The other is to show the ad from the row click instead of from the load callback. That would change when the ad appears, which is a different feature and not a fix. I also considered checking isFinishing() inside the callback. That catches the destroyed case, but it misses the much more common case where Zoomlist is simply on top. The resumed state covers both.

I put the foreground assignment in onResume after super.onResume() so the activity is fully resumed before anything can call show(). Showing an interstitial opens a new full-screen window, and I would rather not start that halfway through the superclass resume. In onPause the flag is cleared before super.onPause(), next to the banner's pause, so the two ads stop at the same point.

Here are two concrete cases. In the first, the list opens and the ad loads half a second later while the user is still reading. Under the present lines onAdLoaded calls show() at once. Under the new lines the foreground flag is already true from the first onResume, so showInterstitial shows the ad at once as well. The common case does not change. In the second, the user taps "Life is Rough so be Tough." before the load finishes. Zoomlist starts and this activity's onPause runs. Today onAdLoaded then shows the ad over Zoomlist. With the change, the foreground flag is false, so nothing is displayed and the pending flag becomes true. When the user presses back, onResume sees the pending flag and the ad appears over the list.

A few edge cases follow from this. The ad might load before the very first onResume, since onStart and onResume come after onCreate returns. In that case it is deferred and shown by that first onResume, so it still appears. Before show() the pending flag is cleared. The ad's own window pauses this activity, and closing it resumes the activity again. That second onResume finds nothing pending and does not try again. If the activity finishes while an ad is pending, no further onResume arrives and the ad is never shown. That is the intended outcome. The isLoaded guard still covers a deferred call where the loaded ad has somehow become unavailable.

Some comments have to change with this. The comment above loadAd says the listener is the only action on a loaded ad, and that is no longer true because onResume can also trigger the show. The onAdLoaded comment says it shows the ad immediately, which is now only conditional. The javadoc and guard comment on showInterstitial need to describe the deferral. The new fields get javadoc in the same style as the existing ones. The remark in onDestroy that the interstitial has no teardown stays accurate, and Category still starts this activity with a plain Intent, so nothing there changes.

A test should cover the deferral directly. It would drive the activity to paused, call the listener's onAdLoaded with a loaded interstitial, and check that show() was not called. It would then resume the activity and check that show() was called exactly once. It would pause and resume once more and check that show() was not called again. A second test would fire onAdLoaded while the activity is resumed and check that show() happens immediately, which guards the unchanged fast path.

The banner code, the adapter, the row click handling and the "local" extra passed to Zoomlist all stay the same. The only visible difference is when the interstitial appears.

@@ -38,6 +38,17 @@
      * fires; package-private rather than private, unlike mAdView.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, that is, only while this list is the foreground screen.
+     * showInterstitial reads it so the full-screen ad never opens over Zoomlist or over another
+     * app after the user has left.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when the interstitial finishes loading while the activity is not in the foreground, so
+     * that onResume can show it once the user is back on the list; cleared as soon as it is shown.
+     */
+    private boolean mShowWhenResumed;
 
     /**
      * Source data for the adapter, in display order: row n of the ListView shows element n, so the
@@ -312,36 +323,45 @@
         // A separate default request for the interstitial, built the same way as the banner's
         // request.
         AdRequest adRequest1 = new AdRequest.Builder().build();
-        // Loading is asynchronous, and the listener is attached on the next statement. The only
-        // action on a loaded ad is the one in that listener.
+        // Loading is asynchronous, and the listener is attached on the next statement. Nothing
+        // shows the ad until that listener has run: it either shows it or leaves it for onResume.
         mInterstitialAd.loadAd(adRequest1);
         // An anonymous AdListener that overrides only onAdLoaded, so failures, opens and closes
         // fall back to the base class's behavior.
         mInterstitialAd.setAdListener(new AdListener()
         {
-            // Runs when the interstitial request succeeds, and it shows the ad immediately rather
-            // than waiting for any user action.
+            // Runs when the interstitial request succeeds. The ad is shown at once if the list is
+            // on screen; otherwise it is held until the user comes back to the list.
             @Override
             public void onAdLoaded()
             {
-                // Goes through the isLoaded check in showInterstitial instead of calling show
-                // directly.
+                // Goes through showInterstitial, which checks both isLoaded and whether this
+                // activity is in the foreground, instead of calling show directly.
                 showInterstitial();
             }
         });
     }
     /**
-     * Shows the interstitial only once it has loaded. When it has not loaded, the method does
-     * nothing and there is no retry.
+     * Shows the interstitial only once it has loaded and only while this activity is in the
+     * foreground. When it has loaded but the activity is paused, the show is deferred to the next
+     * onResume. When it has not loaded, the method does nothing and there is no retry.
      */
     private void showInterstitial() {
-        // Guards show so it is only called on a loaded ad; when called from onAdLoaded this is
-        // expected to be true.
-        if (mInterstitialAd.isLoaded()) {
-            // Displays the full-screen ad over this activity. Closing it returns the user to the
-            // list.
-            mInterstitialAd.show();
-        }
+        // Guards show so it is only called on a loaded ad; when called from onAdLoaded or from a
+        // deferred onResume this is expected to be true.
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // A load that completes after the user has tapped a row, pressed home or finished the
+        // activity must not pop the ad over whatever is now on screen. Remember it instead.
+        if (!mIsForeground) {
+            mShowWhenResumed = true;
+            return;
+        }
+        mShowWhenResumed = false;
+        // Displays the full-screen ad over this activity. Closing it returns the user to the
+        // list.
+        mInterstitialAd.show();
     }
 
 
@@ -362,6 +382,8 @@
             // undoes this.
             mAdView.pause();
         }
+        // From here on the list is not on screen, so a late interstitial load is deferred.
+        mIsForeground = false;
         // The superclass pause runs last, after the banner has been paused.
         super.onPause();
     }
@@ -380,6 +402,12 @@
         }
         // Here the superclass call comes after the banner work, the same order onPause uses.
         super.onResume();
+        // The list is on screen again, so an interstitial that finished loading while the
+        // activity was paused can now be shown over it.
+        mIsForeground = true;
+        if (mShowWhenResumed) {
+            showInterstitial();
+        }
     }
 
     /** Called before the activity is destroyed. */
